The rendering code of the data board configuration screen mixes several jobs. One function builds the board list, prepares and opens the tips dialog, counts the selected sub-modules, and words the confirm button. The button's text is assigned in two branches, its limit of 6 is a bare number inside a string, and the list spacing repeats the same dp conversions. Please simplify this so that each concern can be read and changed in one place. The button texts, dialog contents, list order and spacing must stay exactly as they are.

The render function takes a CustomBoardContract.State and does everything the screen needs to show that state in one body. It maps the boards to BoardItem objects, and the click lambda inside that mapping filters the tips, serialises them to JSON and shows DataBoardTipsDialog. It then refills stateAdapter, sums the selected children, and picks one of two texts for confirmBtn. Nothing here is wrong at runtime. The difficulty is that a reader who only wants to know what the button says has to read past the dialog code first.

The local name entCreate adds to this. It holds state.boards.orEmpty(), which is whatever boards the current state carries, while the name suggests one particular kind of board. It stays alive across the whole function only because the count and the label at the bottom need it again. Once the label is worked out elsewhere, render needs the boards only for the mapping, so the variable can go and the map call can sit directly on state.boards.orEmpty().

The button text deserves a function of its own, because it depends only on the state. I add a private confirmLabel that takes the state and returns a String. It returns "确定" at once when there are no boards, and otherwise counts the selected children and formats the text. The condition is the present isNotEmpty check turned round, so both cases still lead to the same texts. Render is then left with a single assignment to confirmBtn.text instead of one in each branch.

Two inputs show that the result holds. With two boards that have 2 and 3 selected children, the present lines compute a total of 5 and set "确定(5/6)"; confirmLabel computes selected as 5 and returns the same string. With boards equal to null, orEmpty gives an empty list, so the present code computes 0, takes the else branch and sets "确定". The new code returns "确定" before it counts anything. A third case is easy to confuse with the second: one board with nothing selected must still give "确定(0/6)", and it does, because the early return tests the boards and not the count.

The 6 is currently written as a template expression around a literal, with a comment saying that it does not come from the state. I move it to a private constant, MODULE_LIMIT, in a companion object and carry that remark over to it. Deriving the number from the boards is tempting, but it would change the text whenever the number of children differs from 6, and that would be a behaviour change, not a simplification. The submit logic probably has its own idea of this limit, and I leave that question alone.

For the dialog, I add a private showBoardTips that takes the title and a List of BoardTipData. The filter on desc and the mapping to BoardTipData stay in the click lambda, since they work on the board that was clicked. I considered passing the whole board to the function, but that would need its element type in the signature, and the function only needs a title and the finished tips. The serialisation is kept as it is, including the raw List adapter and lenient(), because the dialog presumably parses that string on the other side. The fragment tag is unchanged as well.

The spacing code calls dp2px four times for only two distinct values, 8 and 16. I store each result once, as itemSpace and edgeSpace, and pass them in the same positions and under the same parameter names. A general helper that takes a dp value would also remove the repetition. With only two values used in a single call, though, two local variables are shorter, and they say what each number is for, which the present comment has to explain by position.

One small difference concerns a missing binding. Today the total is computed even if getBinding() returns null, and then it is not used. With a safe-call assignment, the right-hand side is evaluated only when there is a button to assign to, so the count is skipped in that case. Counting has no side effects in these lines, so nobody can notice this.

The order inside render stays the same: the items are built first, then the section is cleared and refilled, and the button text is set last. The signature of render does not change, and both new functions are private, so any code that calls render from outside is unaffected. The comments that describe the count and the label move to confirmLabel, where they are true, and the comment about JSON moves along with the serialisation.

A test should pin down the label for the cases above: null boards, an empty list, a board with nothing selected, a board whose child list is null, and two boards with 2 and 3 selected children. Since confirmLabel is private, such a test would call render and read the text of confirmBtn. For the dialog, it is enough to check that clicking a board passes on its moduleName and only the children with a non-empty desc. Together, these checks cover the button text and the dialog contents, but not the list order or the spacing.

@@ -71,13 +71,11 @@
             stateAdapter.showEmpty()
             adapter.add(stateAdapter)
 
-            // The first two values are 8 dp and the start and end spacing is 16 dp, each converted
-            // to whole pixels.
+            // Both spacings are converted from dp to whole pixels.
+            val itemSpace = dp2px(8, BaseApp.instance).toInt()
+            val edgeSpace = dp2px(16, BaseApp.instance).toInt()
             recyclerView.setup(adapter, decoration = SpaceItemDecoration(
-                dp2px(8, BaseApp.instance).toInt(),
-                dp2px(8, BaseApp.instance).toInt(),
-                startSpace = dp2px(16, BaseApp.instance).toInt(),
-                endSpace = dp2px(16, BaseApp.instance).toInt()))
+                itemSpace, itemSpace, startSpace = edgeSpace, endSpace = edgeSpace))
         }
 
         viewModel.loadTemplate(templateType)
@@ -99,20 +97,12 @@
     }
 
     fun render(state: CustomBoardContract.State) {
-        val entCreate = state.boards.orEmpty()
-
-        val items = entCreate.map { data ->
+        val items = state.boards.orEmpty().map { data ->
             BoardItem(data, viewModel) {
                 // Only sub-modules that carry a description are shown as tips
                 val tips = data.child.orEmpty().filter { !it.desc.isNullOrEmpty() }
                     .map { BoardTipData(it.moduleFullName, it.desc) }
-                // The filtered tips are passed to the dialog as a JSON string made by a lenient
-                // List adapter.
-                val dialog = DataBoardTipsDialog.create(
-                    title = data.moduleName.orEmpty(),
-                    tips = GsonHolder.getInstance().adapter(List::class.java).lenient().toJson(tips)
-                )
-                dialog.show(supportFragmentManager, "DataBoardTipsDialog")
+                showBoardTips(data.moduleName.orEmpty(), tips)
             }
         }
         // Clearing and then adding rebuilds the whole list on every state, so no stale board items
@@ -120,19 +110,29 @@
         stateAdapter.clear()
         stateAdapter.addAll(items)
 
-        // Counts selected children across all boards. For example, boards with 2 and 3 selected
-        // children give a total of 5, shown as "确定(5/6)".
-        val total = entCreate.sumOf { it.child?.count { it.isSelect } ?: 0 }
-        getBinding()?.apply {
-            if (entCreate.isNotEmpty()) {
-                // The denominator is the fixed literal 6 and is not derived from the state.
-                confirmBtn.text = "确定(${total}/${6})"
-            } else {
-                // With no boards loaded, the label shows no count.
-                confirmBtn.text = "确定"
-            }
+        getBinding()?.confirmBtn?.text = confirmLabel(state)
+    }
+
+    /**
+     * Counts selected children across all boards. For example, boards with 2 and 3 selected
+     * children give "确定(5/6)". With no boards loaded, the label shows no count.
+     */
+    private fun confirmLabel(state: CustomBoardContract.State): String {
+        val boards = state.boards.orEmpty()
+        if (boards.isEmpty()) {
+            return "确定"
         }
+        val selected = boards.sumOf { board -> board.child?.count { it.isSelect } ?: 0 }
+        return "确定(${selected}/${MODULE_LIMIT})"
+    }
 
+    private fun showBoardTips(title: String, tips: List<BoardTipData>) {
+        // The tips are passed to the dialog as a JSON string made by a lenient List adapter.
+        val dialog = DataBoardTipsDialog.create(
+            title = title,
+            tips = GsonHolder.getInstance().adapter(List::class.java).lenient().toJson(tips)
+        )
+        dialog.show(supportFragmentManager, "DataBoardTipsDialog")
     }
 
     /**
@@ -141,5 +141,10 @@
      */
     val viewModel: CustomBoardViewModel by viewModels()
 
+    companion object {
+        // Shown after the slash on the confirm button. It is fixed and not derived from the state.
+        private const val MODULE_LIMIT = 6
+    }
+
 
 }
